Changing the avatar on the account screen is fragile. If the screen is recreated while the camera app is open, the capture path is lost and the new photo is silently dropped. A missing cache folder, a device without a camera app, an empty gallery selection or a failed compression either crash the screen or do nothing with no explanation. A cancelled capture can leave a stray file behind, and Back closes the whole screen even while the photo sheet is open. The avatar flow should survive these cases, and when it cannot go on it should tell the user why.

Today the camera branch builds a timestamped path under FileUtil.AppCachePath plus "zhaopian/". It stores that path only in the PhotoPath field, passes it as EXTRA_OUTPUT and starts the capture with request code 18. onActivityResult then compresses PhotoPath with HJData.ImageZIP inside a try/catch and uploads the result when it is not null. The gallery branch opens GalleryFinal with code 1000 and a one-picture limit. Its callback calls resultList.get(0) whenever the list is not null, and compresses without any protection.

The largest gap is that PhotoPath lives only in memory. The camera is a separate app, so on a device short of memory the system can destroy this activity while the camera is in front. When the user comes back, the activity is rebuilt with PhotoPath set to null. onActivityResult then calls ImageZIP(null), which probably throws, the exception is swallowed, file stays null and nothing happens. The user took a photo and the avatar simply does not change. The Android answer is to put the path into the saved instance state and read it back. onRestoreInstanceState runs before onActivityResult, so the restored value is in place by the time the result arrives. I save it in onSaveInstanceState under a private key and restore it only when the field is still empty.

The other camera problems come from the same lines. Nothing here makes sure the "zhaopian/" folder exists. A camera app given an EXTRA_OUTPUT inside a missing directory usually fails to write or returns nothing useful. FileUtil probably creates the cache root, but there is no sign it creates this subfolder. I create the parent directory before starting the capture. If mkdirs fails, I show a short message and do not launch the camera. Also, startActivityForResult with ACTION_IMAGE_CAPTURE throws when no app can handle the intent, for example on some tablets or restricted profiles. Checking resolveActivity against getPackageManager() first and telling the user there is no camera is clearer than letting the screen crash. I set PhotoPath only after both checks pass, so a refused attempt does not overwrite it with a path that will never be written.

On the result side I read the pending path into a local and clear the field right away, so a stale path cannot be used by a later result. The order of the existing tests is inverted. I first return for any request code other than the camera one, so other codes are still ignored as before. Then I treat a result that is not RESULT_OK as a cancellation. Some camera apps create the EXTRA_OUTPUT file before the user cancels. The path is unique to this capture thanks to the millisecond timestamp, so deleting whatever sits there is safe and keeps the cache from collecting empty pictures. A cancelled capture still uploads nothing, as today.

Compression and upload are now shared by both branches in one private helper, uploadAvatar. The two branches already do the same thing, compress with ImageZIP and pass getPath() to mPresenter.UpUserImage, but only the camera branch guards against exceptions. The helper rejects a null or empty path, a path that is not a regular file, and a zero-length file. It wraps ImageZIP in the same catch-and-print style the file already uses, and it refuses a null or missing result. Each refusal shows a Toast through a small showAvatarError helper instead of failing silently. The messages follow the file's convention of Chinese user-facing text, as in the title "账户信息". The successful path still ends in exactly the same UpUserImage call.

I considered adding a toast in onHanlderFailure as well. GalleryFinal's own error texts are outside this screen's control, though, so I keep that callback silent and say so in its comment. What does change in the gallery callback is the empty selection. Today a non-null but empty resultList reaches get(0) and throws IndexOutOfBoundsException. Now an empty list, like a null list or a foreign request code, returns without uploading anything. A null PhotoInfo entry goes to uploadAvatar as a null path and produces the read-failure message.

The literals 18 and 1000 appear in the launching code, the result handling and several comments. I give them names, REQUEST_CAMERA and REQUEST_GALLERY, keeping exactly those values, and update the comments that cite them. Nothing outside this class sees these codes, and the values themselves do not change.

The last gap is the Back key. ShowWindow makes both the dimming layer and the sheet visible. Today, pressing Back goes straight to the default handling and probably finishes the screen with the sheet still on it. Overriding onBackPressed to call HideWindow when either view is VISIBLE, and to defer to super otherwise, matches what tapping the overlay or cancel already does. This relies on the layout probably starting with both views hidden, which the photograph and photo handlers and HideWindow suggest, since they all set GONE. If the layout ever started them visible, the first Back would close the sheet instead of the screen.

Two alternatives are suggested by the code itself. One is storing the capture path somewhere global, such as HJApplication. That would survive recreation only as long as the process does, so it fails exactly when the activity is killed with its process. The instance state bundle survives that. The other is building the path again from the timestamp in onActivityResult, which cannot work because the timestamp is gone. The bundle is the only honest store.

Here are two concrete cases. First, the user taps the photograph row, and the system destroys the activity while the camera runs. Under the present lines PhotoPath is null when the result arrives with RESULT_OK and code 18, the upload is skipped, and nothing is shown. Under the new lines the saved path, say the cache path ending in "zhaopian/1700000000000.jpg", is restored. The file exists and is non-empty, so it is compressed and passed to UpUserImage. Second, GalleryFinal reports success with code 1000 and an empty list. Today that throws at get(0). After the change the callback returns and the screen stays as it was.

For edge cases, getPath() on the File built from the concatenated string gives the same path apart from normalised separators, so the EXTRA_OUTPUT URI and the stored path still agree. Deleting on cancel ignores the return value, because a file that was never created simply fails to delete. Clearing PhotoPath after each result means a second, unrelated camera result without a fresh launch finds no path and reports a failure instead of uploading an old picture. The onActivityResult method still does not call super, as before, so any handling in the base activity is unchanged.

The class comment has to change too. It currently says both paths compress and upload unconditionally, and says nothing about Back or preserving the path. Its method-level comments about code 18, code 1000 and "Failures are ignored" would become inaccurate, so I rewrite them to describe the new checks.

A test should pin down several behaviours. Recreating the activity between launching the capture and delivering RESULT_OK still triggers an upload of the restored path. A cancelled result removes the file at the pending path. An empty gallery list does not throw. Back with the sheet visible leaves the activity running and hides both views. Under Robolectric the photograph click will now show the no-camera message unless the test registers an activity for ACTION_IMAGE_CAPTURE with the shadow package manager. An existing test that clicks that row probably needs that setup.

@@ -1,17 +1,21 @@
 /*
  * Account information screen: it shows the masked bound phone number and the shop name, and lets
  * the user replace the avatar from the camera or the gallery. Both image paths compress the
- * picture with HJData.ImageZIP and pass the result's path to UserInfo_presenter_impl.UpUserImage.
+ * picture with HJData.ImageZIP and pass the result's path to UserInfo_presenter_impl.UpUserImage;
+ * a picture that is missing, empty or cannot be compressed is reported with a short message
+ * instead. The pending camera path is kept in the saved state, so a capture still arrives when
+ * the screen is recreated while the camera app is open.
  * After init and setDatas fill the views, the presenter is created and started. It drives
  * setUserImage, and the shop-name row and the four navigation rows get listeners only when it
  * calls toModifyShopName and setOnclick. The photo choices sit in a bottom sheet over a dimming
- * layer, which ShowWindow and HideWindow show and hide.
+ * layer, which ShowWindow and HideWindow show and hide; Back closes the sheet before the screen.
  */
 package com.landano.hj.hj_my.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -58,19 +63,26 @@
     private TextView  tvshow_phone;
     private MyIndex_model userDatas;
 
+    // Request codes for the camera and gallery results; their values are unchanged.
+    private static final int REQUEST_CAMERA = 18;
+    private static final int REQUEST_GALLERY = 1000;
+    // Key under which the pending capture path survives a recreation of this screen while the
+    // camera app is in front.
+    private static final String KEY_PHOTO_PATH = "userinfo_photo_path";
 
     /**
-     * Gallery result handler: requestCode 1000 matches the openGalleryMuti call, and since at most
-     * one picture can be picked, only the first entry is compressed and uploaded. Failures are
-     * ignored.
+     * Gallery result handler: requestCode REQUEST_GALLERY matches the openGalleryMuti call, and
+     * since at most one picture can be picked, only the first entry is compressed and uploaded.
+     * An empty selection uploads nothing; failures reported by the gallery are ignored.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-            if (resultList != null && requestCode == 1000) {
-                File file = HJData.ImageZIP(resultList.get(0).getPhotoPath());
-                mPresenter.UpUserImage(file.getPath());
-            }
+            if (requestCode != REQUEST_GALLERY || resultList == null || resultList.isEmpty()) {
+                return;
+            }
+            PhotoInfo picked = resultList.get(0);
+            uploadAvatar(picked == null ? null : picked.getPhotoPath());
         }
 
         @Override
@@ -86,6 +98,25 @@
         setDatas();
         mPresenter = new UserInfo_presenter_impl(this);
         mPresenter.onCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this screen to be destroyed; without the path
+        // the returned picture could not be found.
+        if (PhotoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, PhotoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the capture result is read from the restored path.
+        if (savedInstanceState != null && PhotoPath == null) {
+            PhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
     }
 
     private void setDatas() {
@@ -136,11 +167,23 @@
                 // the picture back from it.
                 long currentTimeMillis = System.currentTimeMillis();
                 String fileName = currentTimeMillis + ".jpg";
-                PhotoPath = FileUtil.AppCachePath + "zhaopian/" + fileName;
+                File photoFile = new File(FileUtil.AppCachePath + "zhaopian/" + fileName);
+                // The camera app cannot create missing folders, so "zhaopian/" is made here first.
+                File photoDir = photoFile.getParentFile();
+                if (photoDir != null && !photoDir.exists() && !photoDir.mkdirs()) {
+                    showAvatarError("无法保存照片，请检查存储空间");
+                    return;
+                }
                 Intent OpenIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                OpenIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(PhotoPath)));
-                // Request code 18 is matched in onActivityResult.
-                startActivityForResult(OpenIntent, 18);
+                // Without an app that can take pictures startActivityForResult would throw.
+                if (OpenIntent.resolveActivity(getPackageManager()) == null) {
+                    showAvatarError("未找到可用的相机");
+                    return;
+                }
+                PhotoPath = photoFile.getPath();
+                OpenIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                // Request code REQUEST_CAMERA is matched in onActivityResult.
+                startActivityForResult(OpenIntent, REQUEST_CAMERA);
             }
         });
         photo = (TextView) findViewById(R.id.photo);
@@ -150,8 +193,8 @@
                 window.setVisibility(View.GONE);
                 windowlayout.setVisibility(View.GONE);
                 // Opens the gallery with a one-picture limit; the result arrives in
-                // mOnHanlderResultCallback under code 1000.
-                GalleryFinal.openGalleryMuti(1000, new FunctionConfig.Builder()
+                // mOnHanlderResultCallback under code REQUEST_GALLERY.
+                GalleryFinal.openGalleryMuti(REQUEST_GALLERY, new FunctionConfig.Builder()
                         .setMutiSelectMaxSize(1).build(), mOnHanlderResultCallback);
             }
         });
@@ -189,24 +232,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     android.content.Intent data) {
-        // Cancelled captures and other request codes are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 18) {
-                // Camera result, with or without a data intent: the camera wrote the image to
-                // PhotoPath (EXTRA_OUTPUT), so it is read back from there.
-                File file = null;
-                // A compression failure gives the photo itself; its upload then sends no image and fails.
-                try {
-                    file = HJData.ImageZIP(PhotoPath);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                // If ImageZIP throws, file stays null and nothing is uploaded.
-                if (file != null) {
-                    mPresenter.UpUserImage(file.getPath());
-                }
-            }
-        }
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The pending path is used once; a later result cannot pick up a stale picture.
+        String capturedPath = PhotoPath;
+        PhotoPath = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture uploads nothing; a file the camera may have left behind for it
+            // is removed so the cache does not fill with empty pictures.
+            if (capturedPath != null) {
+                new File(capturedPath).delete();
+            }
+            return;
+        }
+        // Camera result, with or without a data intent: the camera wrote the image to the path
+        // given as EXTRA_OUTPUT, so it is read back from there.
+        uploadAvatar(capturedPath);
+    }
+
+    /**
+     * Compresses the picture at sourcePath and hands the result to the presenter. A picture that
+     * is missing, empty or cannot be compressed is reported to the user instead of being dropped
+     * silently.
+     */
+    private void uploadAvatar(String sourcePath) {
+        File source = sourcePath == null || sourcePath.length() == 0 ? null : new File(sourcePath);
+        if (source == null || !source.isFile() || source.length() == 0) {
+            showAvatarError("图片读取失败，请重试");
+            return;
+        }
+        File file = null;
+        try {
+            file = HJData.ImageZIP(sourcePath);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        // If ImageZIP throws or gives no file, nothing is uploaded and the user is told.
+        if (file == null || !file.isFile()) {
+            showAvatarError("图片处理失败，请重试");
+            return;
+        }
+        mPresenter.UpUserImage(file.getPath());
+    }
+
+    private void showAvatarError(String message) {
+        Toast.makeText(UserInfo.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -291,4 +363,16 @@
         window.setVisibility(View.VISIBLE);
         windowlayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the photo sheet open, Back only closes the sheet, like a tap on the overlay;
+        // otherwise the screen closes as before.
+        if (window.getVisibility() == View.VISIBLE
+                || windowlayout.getVisibility() == View.VISIBLE) {
+            HideWindow();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
